Every case number this observer understands is a bare integer literal. What each one means is spread across prose comments that repeat the numbers: "case 6", "case 12", "case 13", "case 3", "Case 15". Both a reader of the switch and anyone constructing the observer have to match numbers against comments by hand, and those comments can drift from the labels.

Each case number should have a single named definition that says which receiver it belongs to. The switch and its comments should refer to that name. Dispatch, the fallback for unknown numbers and the constructor must behave exactly as they do now.

The observer takes an arbitrary receiver and an int in its constructor. On every value it switches on that int to choose one of sixteen static handlers, casting both the receiver and the value. Cases 0 through 14 are listed explicitly. Case 15, and any other number, falls to `default`, which casts to VideoModulePickFragment and Boolean. Nothing but the switch gives the numbers meaning. The only human-readable mapping lives in comments, and those comments restate bare numbers in several places: the class comment names case 13 and case 3, the field comment on `target` names case 3, the comment under case 1 points at case 6, the comment under case 2 points at case 12, and the comment above `default` names case 15.

That repetition is the weakness I want to remove. The same fact ("13 means ModulePictureFragment with a PagedList") is written once as a label and again in one or more comments. Nothing ties the copies together. If someone inserts a receiver or renumbers one, the labels change and the comments quietly become false. The ClassCastException that follows only shows up when the first value arrives. Whoever constructs the observer elsewhere in the program probably passes a literal as well, so the same bare number appears a third time at the call site with no name attached.

The fix I am settling on is to give each case number a public static final int constant on the class, with a name that identifies the receiver. Every switch label then uses that constant instead of the literal. The comments that cross-reference cases are reworded to use the constant names, so each number is written exactly once, in its declaration. A short trailing note on each constant records the value type the switch will cast to. That puts the receiver/value pairing next to the number, where someone picking a case id will look.

An enum would read more nicely, but the constructor takes an int and the `caseId` field is a public int. Replacing either would break every existing construction site, and I want callers to keep passing what they pass today. A map from case number to a handler would remove the switch altogether, but that changes how dispatch works rather than simplifying how it is named. It would also need per-entry lambdas that repeat the same casts. Constants keep the switch and its casts exactly as they are and only replace the labels.

For the switch to keep compiling, the constants must be compile-time constants: static final ints initialised with literals. They are. There is a quiet benefit as well. If two constants were ever given the same value, the switch would fail to compile with a duplicate label, so an accidental collision is caught at build time.

The `default` branch needs care. Today case 15 has no label of its own; it simply reaches `default` along with every unknown number. I want the switch to name 15 as well, so I add `case CASE_MODULE_PICK:` immediately followed by `default:`. The two labels share the same body, so 15 still reaches the VideoModulePickFragment handler and every unlisted number still reaches it too. Throwing for unknown numbers would be a behaviour change, so I leave the fallback alone and only reword its comment to say "CASE_MODULE_PICK and every unlisted number".

While I am in onChanged, I also drop the redundant `int i = this.caseId;` local and switch on `this.caseId` directly. The local only renamed a final field and was read once. I keep `obj2` as the receiver local, because renaming it would touch every call line for no gain in this change.

Two comments need real rewording rather than a number swap. Under the case 1 label, the note that case 6 targets the same-named SoundEffectItemFragment in the video editor's audio package now names CASE_VIDEO_SOUND_EFFECT_ITEM. Under case 2, the note that case 12 uses the video editor's EditPreviewFragment with an EditMenuBean now names CASE_VIDEO_EDIT_PREVIEW. The class comment's two examples become CASE_MODULE_PICTURE and CASE_HOME_ACTIVITY. The field comment on `target` says CASE_HOME_ACTIVITY receives a HomeActivity. Every other comment in the switch, such as the one under case 10 about LoadUrlEvent, mentions no numbers and stays as it is.

Here are two examples. Constructing the observer with a ModulePictureFragment and 13 currently matches `case 13:` and calls ModulePictureFragment.onPagedListChanged with the value cast to PagedList. Afterwards, 13 equals CASE_MODULE_PICTURE, so the same label matches and the same call happens. A caller may now write the constant, but the literal still works. Constructing it with 15, or with 99, currently skips every label and lands in `default`, calling VideoModulePickFragment.onStateChanged with a Boolean cast. Afterwards, 15 matches `case CASE_MODULE_PICK:` and 99 matches `default:`. Both run that same body, so the results are identical.

Mismatched pairings behave as before. Passing a HomeActivity with CASE_MODULE_PICTURE still throws ClassCastException on the first value, because the casts are untouched. The new names make that mistake less likely at the call site, but they do not check anything, and the class comment's remark that the casts are the only check stays true.

Apart from the redundant local, nothing in the dispatch body changes. The call expressions, casts, fully qualified names for the two clashing pairs, and return statements all stay as they are. The public fields `caseId` and `target` and the constructor signature are untouched. The sixteen constants are purely additive public members, so any code that compiles against the class today still compiles.

A test should pin down that each constant has the value the switch previously used for that receiver: CASE_AUDIO_MATERIAL_PANEL is 0 and so on through CASE_MODULE_PICK at 15. That way a future renumbering shows up as a test failure rather than as a runtime cast error. It should also check that an observer built with a number outside 0 to 15 still reaches the VideoModulePickFragment handler, that one built with CASE_MODULE_PICK does the same, and that a receiver of the wrong type still produces ClassCastException on the first onChanged call.

@@ -2,9 +2,11 @@
  * Dispatches each LiveData value to one of sixteen static handlers, chosen by a case number fixed
  * when the observer is created. The receivers are fragments and one activity, so the target is
  * held as a plain Object. The casts in onChanged are the only check that the types agree. Each
- * case fixes both the receiver class and the value type: case 13 expects a ModulePictureFragment
- * and a PagedList, and case 3 expects a HomeActivity and an Integer. Two pairs of receivers share
- * simple names across packages, so those cases spell out full names.
+ * case fixes both the receiver class and the value type, and each case number has a named
+ * constant below that says which receiver it belongs to: CASE_MODULE_PICTURE expects a
+ * ModulePictureFragment and a PagedList, and CASE_HOME_ACTIVITY expects a HomeActivity and an
+ * Integer. Two pairs of receivers share simple names across packages, so those cases spell out
+ * full names.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -31,9 +33,28 @@
 import java.util.List;
 
 public final class MultiFragmentObserver implements Observer {
+    // Case numbers accepted by the constructor. Each name gives the receiver; the trailing note
+    // gives the value type that onChanged casts to.
+    public static final int CASE_AUDIO_MATERIAL_PANEL = 0; // AudioMaterialPanelFragment, String
+    public static final int CASE_AUDIO_SOUND_EFFECT_ITEM = 1; // SoundEffectItemFragment (this package), String
+    public static final int CASE_AUDIO_EDIT_PREVIEW = 2; // EditPreviewFragment (audio track view), Double
+    public static final int CASE_HOME_ACTIVITY = 3; // HomeActivity, Integer
+    public static final int CASE_AI_HAIR = 4; // AiHairFragment, String
+    public static final int CASE_ANIMATION_PANEL = 5; // AnimationPanelFragment, List
+    public static final int CASE_VIDEO_SOUND_EFFECT_ITEM = 6; // SoundEffectItemFragment (video audio), String
+    public static final int CASE_CANVAS_BACKGROUND = 7; // CanvasBackgroundFragment, List
+    public static final int CASE_GENERAL_SPEED = 8; // GeneralSpeedFragment, MaterialsDownloadInfo
+    public static final int CASE_MASK_EFFECT = 9; // MaskEffectFragment, MaterialsDownloadInfo
+    public static final int CASE_TEXT_ANIMATE = 10; // EditTextAnimateFragment, LoadUrlEvent
+    public static final int CASE_TEXT_FLOWER = 11; // EditTextFlowerFragment, MaterialsDownloadInfo
+    public static final int CASE_VIDEO_EDIT_PREVIEW = 12; // EditPreviewFragment (video track view), EditMenuBean
+    public static final int CASE_MODULE_PICTURE = 13; // ModulePictureFragment, PagedList
+    public static final int CASE_MODULE_EDIT = 14; // VideoModuleEditFragment, TemplateProjectBean
+    public static final int CASE_MODULE_PICK = 15; // VideoModulePickFragment, Boolean
+
     public final int caseId;
     /**
-     * Held as Object rather than Fragment because case 3 receives a HomeActivity; a wrong pairing
+     * Held as Object rather than Fragment because CASE_HOME_ACTIVITY receives a HomeActivity; a wrong pairing
      * throws ClassCastException on the first value.
      */
     public final Object target;
@@ -45,64 +66,65 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.caseId;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.caseId) {
+            case CASE_AUDIO_MATERIAL_PANEL:
                 AudioMaterialPanelFragment.onStringChanged((AudioMaterialPanelFragment) obj2, (String) obj);
                 return;
-            case 1:
-                // This SoundEffectItemFragment is the one in this package; case 6 targets the
-                // class of the same name in the video editor's audio package.
+            case CASE_AUDIO_SOUND_EFFECT_ITEM:
+                // This SoundEffectItemFragment is the one in this package;
+                // CASE_VIDEO_SOUND_EFFECT_ITEM targets the class of the same name in the video
+                // editor's audio package.
                 SoundEffectItemFragment.onStringChanged((SoundEffectItemFragment) obj2, (String) obj);
                 return;
-            case 2:
-                // This EditPreviewFragment comes from the audio editor's track view package; case
-                // 12 uses the video editor's class of the same name, which takes an EditMenuBean
-                // instead of a Double.
+            case CASE_AUDIO_EDIT_PREVIEW:
+                // This EditPreviewFragment comes from the audio editor's track view package;
+                // CASE_VIDEO_EDIT_PREVIEW uses the video editor's class of the same name, which
+                // takes an EditMenuBean instead of a Double.
                 EditPreviewFragment.onValueChanged((EditPreviewFragment) obj2, (Double) obj);
                 return;
-            case 3:
+            case CASE_HOME_ACTIVITY:
                 // The only case whose receiver is an activity rather than a fragment.
                 HomeActivity.onValueChanged((HomeActivity) obj2, (Integer) obj);
                 return;
-            case 4:
+            case CASE_AI_HAIR:
                 AiHairFragment.onStringChanged((AiHairFragment) obj2, (String) obj);
                 return;
-            case 5:
+            case CASE_ANIMATION_PANEL:
                 AnimationPanelFragment.onListChanged((AnimationPanelFragment) obj2, (List) obj);
                 return;
-            case 6:
+            case CASE_VIDEO_SOUND_EFFECT_ITEM:
                 com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment.onStringChanged((com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment) obj2, (String) obj);
                 return;
-            case 7:
+            case CASE_CANVAS_BACKGROUND:
                 CanvasBackgroundFragment.onListChanged((CanvasBackgroundFragment) obj2, (List) obj);
                 return;
-            case 8:
+            case CASE_GENERAL_SPEED:
                 GeneralSpeedFragment.onDownloadInfoChanged((GeneralSpeedFragment) obj2, (MaterialsDownloadInfo) obj);
                 return;
-            case 9:
+            case CASE_MASK_EFFECT:
                 MaskEffectFragment.onDownloadInfoChanged((MaskEffectFragment) obj2, (MaterialsDownloadInfo) obj);
                 return;
-            case 10:
+            case CASE_TEXT_ANIMATE:
                 // The value here is a LoadUrlEvent rather than a data list or download info, so
                 // the observed source must emit that event type.
                 EditTextAnimateFragment.onLoadUrlEvent((EditTextAnimateFragment) obj2, (LoadUrlEvent) obj);
                 return;
-            case 11:
+            case CASE_TEXT_FLOWER:
                 EditTextFlowerFragment.onDownloadInfoChanged((EditTextFlowerFragment) obj2, (MaterialsDownloadInfo) obj);
                 return;
-            case 12:
+            case CASE_VIDEO_EDIT_PREVIEW:
                 com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.onMenuChanged((com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) obj2, (EditMenuBean) obj);
                 return;
-            case 13:
+            case CASE_MODULE_PICTURE:
                 ModulePictureFragment.onPagedListChanged((ModulePictureFragment) obj2, (PagedList) obj);
                 return;
-            case 14:
+            case CASE_MODULE_EDIT:
                 VideoModuleEditFragment.onTemplateProjectChanged((VideoModuleEditFragment) obj2, (TemplateProjectBean) obj);
                 return;
-            // Case 15 and every unlisted number end here and expect a VideoModulePickFragment and
-            // a Boolean.
+            // CASE_MODULE_PICK and every unlisted number end here and expect a
+            // VideoModulePickFragment and a Boolean.
+            case CASE_MODULE_PICK:
             default:
                 VideoModulePickFragment.onStateChanged((VideoModulePickFragment) obj2, (Boolean) obj);
                 return;
